The coin list sheet always shows every asset in the data it receives, in the order the data has them. A screen that wants only some coins, a different order or just the first few has to build altered data itself, although the same object also carries the balance. Let callers choose, per sheet, which assets are listed, in what order and how many at most. The balance must keep showing the full amount, and the empty placeholder must appear when nothing is left. Sheets that ask for none of this must look as they do now.

The list part of `show()` has one rule today: if `showList` is true and `data?.assets` is neither null nor empty, the whole of `data?.assets` goes into `AdaCoinUserAsset` through `addItems`. Nothing between the data and the adapter can leave an asset out, move it or stop after a certain number. The caller can influence the rows only through the data it hands to `withData`.

That is awkward because `NetUserAsset` does two jobs here. Its `assets` fill the list, and its `balance` is formatted into `tvBalance`. A caller that wants a shorter list therefore has to produce a second `NetUserAsset` with other assets and the same balance. Its name suggests a network model, so building altered copies for display is probably not something screens should be doing. The choice of rows belongs to the sheet, next to the other display settings.

I want three independent settings: a filter, an order and a maximum count. They follow the existing pattern, in which a `with…` method stores a value in a field and returns the same instance. `show()` then reads them when it fills the list. Because they are plain settings, they can be chained in any sequence, before or after `withData`.

The filter and the order take a function and a `Comparator` from the caller, rather than ready-made modes such as hiding empty holdings or sorting by value. This code shows nothing of what an `Asset` contains, and ready-made modes would tie the sheet to particular fields and to one screen's idea of what matters. With a function, each caller states its own rule, and the sheet only has to apply it.

I considered adding these as further parameters of `withData`, which already takes an optional callback. That would make one call carry several unrelated options, and a caller who refreshes the data would have to repeat them all. Separate methods also match how `withAssetClicked` stands beside the callback parameter of `withData`.

The sequence of the three steps matters. The filter has to run first and the limit last, because a limit of 3 should mean the first three of the wanted assets in the wanted order. Limiting first could leave fewer rows than requested, or cut off an asset that sorts to the top. I will put the steps in a private function, `listedAssets()`, so that this sequence is written down in one place and `show()` only deals with views.

Take assets A, B, C and D in that order, a filter that rejects B, a comparator that reverses the names, and a maximum of 2. The present lines have no way to express this, so the sheet receives A, B, C, D. With the new lines the filter gives A, C, D, the comparator gives D, C, A, and the limit leaves D and C. The adapter receives exactly those two.

Now take the same four assets with a filter that rejects all of them. `listedAssets()` returns an empty list, so the condition in `show()` fails, `llEmpty` becomes visible and `rvList` is gone. This is why the check for emptiness has to look at the result and not at `data?.assets`. Otherwise the sheet would show a blank list without any placeholder. The wording inside that placeholder still has to be checked, since it may say that the user owns no coins, which would be misleading after filtering.

The present code has two identical branches that show the placeholder, one for missing data and one for empty assets. Once the list is computed up front, both cases, and the new one, can share a single `else`. `listedAssets()` returns an empty list when `data` or its `assets` is null, so `showList && assets.isNotEmpty()` covers every case that the nested conditions handle now.

For callers who set nothing, the result has to stay the same. With a null filter, a null order and a maximum of 0, each step passes its input through, so the adapter gets the very list that `data?.assets` holds, as it does today. When a setting is used, `filter`, `sortedWith` and `take` all build new lists, so the caller's data is never reordered or shortened. `sortedWith` is also stable, which means that assets the comparator treats as equal keep their order from the data.

The maximum needs a value for "unset". I use 0 or less for that, so a limit applies only when it is above zero. A limit of 0 could instead have meant an empty list, but a sheet that deliberately lists nothing has little use. A limit larger than the number of assets needs no special case, because `take` simply returns all of them. The filter and the order accept null, so a caller who keeps one instance for several `show()` calls can switch them off again.

One consequence callers should know about is the position passed to the click callback. It comes from the adapter, so it is probably the row index, and today that matches the index in the data's assets. With a filter or another order the two can differ: in the example above, tapping the first row should give D with position 0, while D sits at index 3 in the data. I considered translating the position back, but the callback already receives the `Asset` itself, so a translated index would add little. I will state this in the comment on `withAssetClicked` instead.

The balance stays as it is on purpose. `tvBalance` reads `data?.balance`, which none of the three settings touches, so hiding a coin does not change the total. A user may then see rows that do not add up to the balance, and that is correct for a partial list. The comment beside that line should say so, because a later reader could take the difference for a mistake. The comments on `withData` and at the top should mention the new settings as well.

Tests should pin down the default first: with no settings, the rows and their order equal the data. Then each setting deserves a case of its own, followed by the combined example that ends in D and C, since it fails if the limit runs too early. I would also cover a filter that rejects everything, a maximum of 0, a maximum above the number of assets, and passing null to clear a filter. A last check should confirm that the caller's list is unchanged after `show()` and that the balance text is the same with and without a filter.

@@ -5,6 +5,9 @@
  * those fields once, inflates a fresh layout, sets visibility, text and click handlers, and then
  * opens the dialog. Settings therefore have to be made before `show()`. Each `show()` call creates
  * a new dialog and returns it.
+ *
+ * By default every asset is listed in the order of the data. A filter, an order and a maximum
+ * count can narrow that down for display; they never change the data or the balance.
  */
 package sen.com.coin.utils
 
@@ -67,6 +70,18 @@
     private var colorMode = ColorMode.BLUE
     private var data: NetUserAsset? = null
     private var onItemClick: ((Asset, Int) -> Unit)? = null
+    /**
+     * Decides which assets are listed. Null lists all of them.
+     */
+    private var assetFilter: ((Asset) -> Boolean)? = null
+    /**
+     * Decides the order of the listed assets. Null keeps the order of the data.
+     */
+    private var assetOrder: Comparator<in Asset>? = null
+    /**
+     * Zero or less marks the maximum as unset, so only a value above zero limits the list.
+     */
+    private var maxAssets: Int = 0
     private var onBalanceClicked: (() -> Unit)? = null
     private var showDivider = true
     private var onBuyButtonClicked: (() -> Unit)? = null
@@ -117,6 +132,10 @@
     /**
      * A null callback keeps whatever `withAssetClicked` set earlier. When both calls pass a
      * callback, the later one wins.
+     *
+     * The data is kept as it is. Which of its assets are listed also depends on
+     * `withAssetFilter`, `withAssetOrder` and `withMaxAssets`, which can be called before or
+     * after this method.
      */
     fun withData(data: NetUserAsset, onItemClick: ((Asset, Int) -> Unit)? = null) = this.apply {
         this.showList = true
@@ -140,8 +159,43 @@
         this.onBuyButtonClicked = onClick
     }
 
+    /**
+     * The position given to the callback belongs to the list as it is displayed. With a filter or
+     * an order set, it can differ from the asset's index in the data, so use the given `Asset`
+     * to identify what was tapped.
+     */
     fun withAssetClicked(onClick: (Asset, Int) -> Unit) = this.apply {
         this.onItemClick = onClick
+    }
+
+    /**
+     * Lists only the assets for which the filter returns true. When it rejects every asset, the
+     * empty placeholder is shown. The balance still covers all assets.
+     *
+     * Null removes a filter that was set earlier.
+     */
+    fun withAssetFilter(filter: ((Asset) -> Boolean)?) = this.apply {
+        this.assetFilter = filter
+    }
+
+    /**
+     * Lists the assets in the order of the comparator. Assets that it treats as equal keep their
+     * order from the data.
+     *
+     * Null goes back to the order of the data.
+     */
+    fun withAssetOrder(order: Comparator<in Asset>?) = this.apply {
+        this.assetOrder = order
+    }
+
+    /**
+     * Lists at most this many assets, counted after the filter and the order have been applied.
+     * For example, `withMaxAssets(3)` lists the first three assets that pass the filter.
+     *
+     * Zero or less removes the limit.
+     */
+    fun withMaxAssets(max: Int) = this.apply {
+        this.maxAssets = max
     }
 
     /**
@@ -204,28 +258,25 @@
             tvCoinListHeader.text = this.listAssetTitle
         }
 
-        // The balance text is set whether or not `withData` was called.
+        // The balance text is set whether or not `withData` was called. It always shows the full
+        // balance, even when the list below leaves some assets out.
         tvBalance.text = data?.balance.toRupiah()
         tvBalance.onClick {
             onBalanceClicked?.invoke()
         }
 
-        // `showList` becomes true only through `withData`. Without data, or with an empty asset
-        // list, the empty placeholder replaces the list.
-        if (this.showList) {
-            if (!data?.assets.isNullOrEmpty()) {
-                ViewCompat.setNestedScrollingEnabled(rvList, true)
-                val adapter = AdaCoinUserAsset()
-                adapter.addItems(data?.assets ?: emptyList())
-                // The lambda reads `onItemClick` when an item is tapped, not when `show()` runs.
-                adapter.setOnItemClick { item, position ->
-                    onItemClick?.invoke(item, position)
-                }
-                ViewUtils.setupRecyclerView(rvList, adapter, showDivider)
-            } else {
-                ViewUtils.visible(llEmpty)
-                ViewUtils.gone(rvList)
+        // `showList` becomes true only through `withData`. Without data, or when no asset is left
+        // to list, the empty placeholder replaces the list.
+        val assets = listedAssets()
+        if (this.showList && assets.isNotEmpty()) {
+            ViewCompat.setNestedScrollingEnabled(rvList, true)
+            val adapter = AdaCoinUserAsset()
+            adapter.addItems(assets)
+            // The lambda reads `onItemClick` when an item is tapped, not when `show()` runs.
+            adapter.setOnItemClick { item, position ->
+                onItemClick?.invoke(item, position)
             }
+            ViewUtils.setupRecyclerView(rvList, adapter, showDivider)
         } else {
             ViewUtils.visible(llEmpty)
             ViewUtils.gone(rvList)
@@ -257,4 +308,34 @@
 
         return dialog
     }
+
+    /**
+     * Returns the assets to list: filtered first, then ordered, then limited. A setting that is
+     * unset passes its input through, so without any of them this is the list from the data.
+     * Otherwise the result is a new list and the data stays untouched.
+     */
+    private fun listedAssets(): List<Asset> {
+        val allAssets: List<Asset> = data?.assets ?: return emptyList()
+        val filter = assetFilter
+        val order = assetOrder
+
+        val filtered = if (filter != null) {
+            allAssets.filter(filter)
+        } else {
+            allAssets
+        }
+
+        val ordered = if (order != null) {
+            filtered.sortedWith(order)
+        } else {
+            filtered
+        }
+
+        // The limit comes last, so that it counts only assets that would really be listed.
+        return if (maxAssets > 0) {
+            ordered.take(maxAssets)
+        } else {
+            ordered
+        }
+    }
 }
